The range selector lets people drag or resize the selected range, but nothing tells the hosting screen when a drag has finished. The only outward callback is the tensile one, which fires during two-finger drags and says nothing about the range's final times. A screen that wants to save the edit or refresh a preview has to poll the bean.

What I want is to be told once, when a gesture ends, which range changed and what its start and end times are now. A tap that leaves the times as they were should stay silent. A gesture that the system cancels should count as ended.

Today the outside world learns nothing from a finished drag. The class comment says a first finger picks a handle or the range body, and a second finger can turn a handle drag into a tensile drag. The only listener is the TensileListener. It is called with the second finger's pixel travel in the middle of a tensile move, not at the end of a gesture. A one-finger move or resize produces no callback at all. A caller that needs the new start and end times has to hold on to the bean and read it back at some moment of its own choosing, and it cannot tell whether anything changed.

The natural moment to report is the end of the gesture. In the ACTION_UP case the code clears touchMode to MODE_NONE. Just before that, touchMode still says whether this gesture was a drag at all. If it is MODE_NONE, the finger went down outside every hit zone and nothing could have moved. So the report belongs there, guarded by touchMode, before the reset.

A non-NONE touchMode is not enough, though. A tap on the range body sets MODE_MOVE without moving anything, and reporting that would make callers save edits that never happened. So I capture the selected bean's start and end times in ACTION_DOWN, right where downX and lastTouchX are set. At the end I compare them with the bean's current times. Only a difference is reported. Doing the comparison at the end, instead of flagging every move event, means a drag that wanders off and comes back to the same times is also silent. That is what a caller persisting the range wants.

I also record selectedIndex at ACTION_DOWN. The selection can change from outside while a finger is down: setSelectedIndex, clearSelection and setPlayState all write it. In that case the bean fetched at the top of onTouch for ACTION_UP is not the bean the gesture started on, and comparing its times with the captured ones would be meaningless. The report only goes out when the recorded index still equals selectedIndex. The recorded index is reset to MODE_NONE as soon as a report is attempted. That way a stray second ACTION_UP or ACTION_CANCEL cannot report the same drag twice, and an ACTION_UP that arrives without a matching ACTION_DOWN compares against MODE_NONE and never matches, because inside onTouch's body selectedIndex is never MODE_NONE.

The switch has no case for ACTION_CANCEL, so a cancelled gesture leaves touchMode as it was. The bean has already been moved by the events before the cancel, so the caller should hear about it just as after an ACTION_UP. I let ACTION_CANCEL share the ACTION_UP case. A cancel then also clears touchMode, and onTouch returns false for it instead of true. That is a small visible difference. I think it is the right one, because a stale touchMode would let the next touch that lands outside every hit zone keep the old mode. I extend the existing comment in that case to say so.

For the callback's shape I considered reusing TensileListener, but its single int argument and int result mean something else. I also considered handing back the bean itself, but callers already have that object and what they lack is the index and the new times. So it is a separate interface with one method taking the bean index and the start and end times. It has its own setter next to setOnTensileListener, and a null listener simply means no report.

The times go out exactly as the bean stores them, on the internal scale, with no division by DURATION_UNIT. Dividing would lose the remainder, the same way getRealCurDuration drops it. A caller that compares the reported values with bean.getStartTime() would then see mismatches. The listener's comment states the scale so a caller can divide by 50 if it wants units.

The reported index is a bean index, not a position in the sorted positions list. That matches what setSelectedIndex takes and what removeBean adjusts. A caller can use it directly with whatever list it keeps in insertion order.

Take a bean at 10000 to 20000 that is selected and dragged by its body until it sits at 13000 to 23000. Today the finger lifts, touchMode goes back to MODE_NONE and nobody is told. With the new lines, ACTION_DOWN captures 10000 and 20000. At ACTION_UP touchMode is still MODE_MOVE and the recorded index equals selectedIndex, so the listener receives that index, 13000 and 23000, and then touchMode is cleared. If instead the user drags the left handle past the minimum and the start snaps to 14000, the listener receives 14000 and 20000.

Now a plain tap on the body of the same range, with no move events. ACTION_DOWN captures 10000 and 20000 and touchMode becomes MODE_MOVE. At ACTION_UP the times are unchanged, so no callback fires. Today's behaviour is kept in that touchMode is reset and onTouch returns false for the up event. A tap outside all three hit zones leaves touchMode at MODE_NONE and also reports nothing.

Nothing else has to change. The setters, drawing, sorting and the tensile callback keep their behaviour, and the only new outward effects are the listener calls and the cancel handling. I add a sentence to the class comment so it mentions the new report alongside the tensile one.

A test should pin down five things. A single-finger move that shifts the range gives exactly one callback with the final times. A tap without movement gives none. A drag that returns to its starting times gives none. ACTION_CANCEL after a move reports and leaves touchMode at MODE_NONE. Changing the selection between down and up suppresses the report.

@@ -7,8 +7,9 @@
  * merge the unselected ranges into shaded runs before drawing the cursor and the selected range's
  * handles. Touches act only while a bean is selected: a first finger picks a handle or the range
  * body, and a second finger inside the range turns a handle drag into a tensile drag that also
- * reports to a TensileListener. Most duration setters take units that they multiply by 50, while
- * the Motion setters take pixels.
+ * reports to a TensileListener. When a gesture that moved or resized the selected range ends, by
+ * lifting the finger or by a cancel, the range's new times go to an OnRangeChangeListener. Most
+ * duration setters take units that they multiply by 50, while the Motion setters take pixels.
  */
 package com.dalvotix.bufu.widget.expert;
 
@@ -113,6 +114,18 @@
     private final ArrayList<Integer> positions;
     private Context context;
     private TensileListener tensileListener;
+    /**
+     * Told once per finished drag of the selected range, only when its start or end time differs
+     * from the values captured at ACTION_DOWN.
+     */
+    private OnRangeChangeListener rangeChangeListener;
+    /**
+     * The selected bean's index and times captured at ACTION_DOWN; MODE_NONE once the gesture has
+     * been reported, so each gesture reports at most once.
+     */
+    private int dragBeanIndex = ExpertEditSelector.MODE_NONE;
+    private int dragStartTime;
+    private int dragEndTime;
 
     public ExpertEditSelector(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -641,6 +654,11 @@
                 case (MotionEvent.ACTION_DOWN):
                     downX = (int) event.getX();
                     lastTouchX = downX;
+                    // Remembers where the range started so the end of the gesture can tell
+                    // whether it changed.
+                    dragBeanIndex = selectedIndex;
+                    dragStartTime = bean.getStartTime();
+                    dragEndTime = bean.getEndTime();
                     // 左右拖动块的触摸范围
                     int startLeft = timeToPixel(bean.getStartTime()) - handleTouchWidth
                             / 2;
@@ -785,8 +803,13 @@
                     invalidate();
                     break;
                 case (MotionEvent.ACTION_UP):
+                case (MotionEvent.ACTION_CANCEL):
                     // Ending the gesture clears touchMode, so a later touch outside every hit zone
-                    // returns false.
+                    // returns false; a cancel ends it the same way, and in both cases a drag that
+                    // changed the range is reported first.
+                    if (touchMode != ExpertEditSelector.MODE_NONE) {
+                        notifyRangeChanged(bean);
+                    }
                     touchMode = ExpertEditSelector.MODE_NONE;
                     break;
                 case (MotionEvent.ACTION_POINTER_UP):
@@ -861,6 +884,35 @@
         int onTensile(int length);
     }
 
+    public void setOnRangeChangeListener(OnRangeChangeListener rangeChangeListener) {
+        this.rangeChangeListener = rangeChangeListener;
+    }
+
+    /**
+     * Reports the selected range at most once per gesture, only if the gesture began on the same
+     * bean and left its start or end time different from the values captured at ACTION_DOWN.
+     */
+    private void notifyRangeChanged(ExpertSelectorBean bean) {
+        int index = dragBeanIndex;
+        dragBeanIndex = ExpertEditSelector.MODE_NONE;
+        if (null == rangeChangeListener || index != selectedIndex) {
+            return;
+        }
+        int startTime = bean.getStartTime();
+        int endTime = bean.getEndTime();
+        if (startTime != dragStartTime || endTime != dragEndTime) {
+            rangeChangeListener.onRangeChanged(index, startTime, endTime);
+        }
+    }
+
+    /**
+     * Called when a drag of the selected range ends with its times changed; index is a bean index,
+     * not a position, and the times are on the bean's own scale (units times 50).
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(int index, int startTime, int endTime);
+    }
+
     /**
      * Stays false until onMeasure scales the handle bitmaps to the view height, and is reset on
      * reattach so the new bitmaps get scaled as well.
